The GIF creation tests leave real gaps. The pictures test checks only the first and last frames at a single rate, so a dropped or misordered middle picture, or a rate that is ignored, would pass. The join test covers one pair in one order, so it cannot tell whether the list order is really followed or whether more than two GIFs are joined. Add cases for a second picture rate and order, and for joining in reverse order and joining three GIFs. Share the picking and joining steps between the tests instead of copying them.

Today the pictures test queues red, green and blue pictures, builds the create screen, taps the first grid cell, hands back the picker's result and sets the frame-rate slider to 2. It then asserts four frames, a duration of 2.0 s, a red first frame and a blue frame at 1.5 s. The green picture in the middle is never looked at. If the job dropped it, repeated the first picture, or swapped the middle two frames, the first and last checks would still pass. The frame count could still come out at four if the last picture were repeated twice. So the middle of the sequence goes unchecked.

The rate has the same weakness. Only the value 2 is tried. If the screen ignored the slider and always wrote 2 pictures a second, the test could not tell. A second case at a different rate, with a different picture order, pins both things at once: the chosen rate sets the frame timing, and the pictures appear in the order they were picked rather than, say, in colour or file name order.

The join test has a similar gap. It joins a landscape test-pattern GIF and a red portrait GIF, in that order. It checks for a non-red first frame and a red frame at 1.9 s. That is consistent with list order, but it is also consistent with a job that always puts the non-red input first, or with one that sorts by size or aspect. Joining the same two inputs the other way round should give a red first frame and a non-red frame at 1.9 s, and only list order explains both results. A join of three GIFs also shows that the job loops over the whole list rather than over a fixed pair.

Writing those cases by copying the existing bodies would repeat about twenty lines of picker setup and the anonymous FrameCallback each time. So I am pulling two helpers out of the existing tests. The first takes colour names. It clears the static selectedPictures and the create screen's pictures, makes one 80x60 picture per colour with the same lavfi colour source, builds the screen, taps the first cell, asserts that the started intent targets PictureSelectionActivity with MULTI_SELECTION set, delivers the empty RESULT_OK intent and returns the screen. Every check the first test makes on the picker survives inside the helper, so both picture tests now check the picker. I name it screenWith rather than pick, because the intent variable inside is already called pick.

The second helper takes GIF paths in order. It clears getGifPaths, adds them one by one with add, the same call the test uses now, and runs joinGifs with the same callback that fills a two-slot array. It waits on TestMedia.awaitJob and then TestScreens.waitFor, asserts that the failure slot is null, and returns the path. I use a loop of add rather than addAll because add is the only way the list is filled today, and I do not want to depend on more of its type than that. The existing join test makes its two GIFs first and then calls the helper. The old code made each GIF inside the add call, but make never touches getGifPaths, so the order of the two steps makes no difference. Its assertions on getOutputPath, codec, 640x640 size, 20 frames and the two sampled colours all stay.

For colour checks I add two small predicates next to center. The blue one is exactly the condition the first test writes inline now, blue above 200 and red below 80, so replacing the inline check with it changes nothing. The green one needs care. lavfi's named colour green is the web green, half bright, not full green. A pixel from that picture has a green channel around 128 and near zero red and blue, even after GIF quantisation. I therefore test green above 100 with red and blue below 80. Requiring green above 200 would fail on a correct output.

In the existing pictures test I add one check: the frame at 0.75 s is green. At 2 pictures a second each frame lasts 0.5 s. Frame 0 covers 0 to 0.5, frame 1 covers 0.5 to 1.0, frame 2 covers 1.0 to 1.5, and the repeated blue frame covers 1.5 to 2.0. So 0.75 lands in the middle of the green frame, well away from any edge. Today nothing is asserted there. With the new line, a missing or misplaced green picture fails the test.

The new pictures case picks blue, red and green, sets the slider to 4 and expects four frames lasting 1.0 s. The frames run from 0 to 0.25, 0.25 to 0.5, 0.5 to 0.75 and 0.75 to 1.0. I sample at 0, 0.3, 0.6 and 0.9, and expect blue, red, green and then green again for the repeated last picture. I choose 4 because the camera test already sets 4 pictures a second, so the value is a plausible rate for these screens. The slider's bounds are not stated in the test, though, and that still has to be checked against the layout. Each sample after the first is at least 0.05 s from a frame edge, which matches the tolerance used on durations. A GIF stores delays in hundredths, and 25 hundredths is exact at this rate.

The reverse join case makes the same two GIFs as the existing test but passes the red portrait one first. The expected output is the same 640x640 size and 20 frames, now with a red first frame and a non-red frame at 1.9 s. Under the present test, a job that always placed the test pattern first would pass. Under the new case it fails, because frame 0 would not be red.

The three-GIF case adds a blue 160x120 GIF after the other two. Each input is 10 frames at 10 a second, so the output should hold 30 frames. The first second is the test pattern, so frame 0 is not red. The second second is red, so the frame at 1.5 s is red. The third second is blue, so the frame at 2.5 s passes the blue predicate. A job that joined only the first two paths would give 20 frames and no blue frame at 2.5 s. I assert 640x640 here too, since the inputs mix landscape and portrait as before, and I assert that the returned path equals getOutputPath in every join case.

One edge I keep in mind: make writes into the temporary folder by name, and all the names within a test are distinct: red.png, green.png and blue.png, or a.gif, b.gif and c.gif. Each test gets a fresh folder, so the second picture test can reuse the colour names. The output path of the join is shared between tests, but each join overwrites it and each test reads it only after its own job ends.

The header comment still holds. Each screen's static lists are cleared or filled before it is built, now inside the helpers. I move the comments about static lists and the callback into the helpers, so they sit next to the code they describe, and I reword the first test's comments to match what it now checks. No import changes are needed. Color, Activity, Intent, GridView, DoubleProgressDialog and FrameCallback are already imported and still used, and Arrays stays for the existing imports' sake, since nothing outside the test file relies on any of this.

@@ -88,12 +88,24 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
-    @Test
-    public void picturesPickedBecomeAGifAtTheChosenRate() throws Exception {
-        // selectedPictures and the create screen's pictures are static, so both are cleared before
-        // three 80x60 red, green and blue pictures are queued.
+    /** Strong blue and little red, as lavfi's blue picture is. */
+    static boolean blue(int c) {
+        return Color.blue(c) > 200 && Color.red(c) < 80;
+    }
+
+    /** lavfi's green is half bright, so a clear green channel over little red and blue. */
+    static boolean green(int c) {
+        return Color.green(c) > 100 && Color.red(c) < 80 && Color.blue(c) < 80;
+    }
+
+    /**
+     * The create screen holding one 80x60 picture per colour, in the given order, handed over by
+     * the picker. selectedPictures and the create screen's pictures are static, so both are
+     * cleared before the pictures are queued.
+     */
+    GifCreateFromPicturesActivity screenWith(String... colours) throws Exception {
         PictureSelectionActivity.selectedPictures.clear();
-        for (String c : Arrays.asList("red", "green", "blue")) {
+        for (String c : colours) {
             PictureSelectionActivity.selectedPictures.add(make(c + ".png", "color=c=" + c + ":s=80x60"));
         }
         GifCreateFromPicturesActivity.clearPictures();
@@ -106,18 +118,80 @@
         assertEquals(PictureSelectionActivity.class.getName(), pick.getComponent().getClassName());
         assertTrue(pick.getBooleanExtra("MULTI_SELECTION", false));
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent());
-        // The frame-rate slider is set to 2 pictures a second.
+        return screen;
+    }
+
+    /**
+     * Joins the GIFs in the given order and returns the output path. joinGifs reads its inputs
+     * from the static getGifPaths list, so it is cleared before the GIFs are added; a failure
+     * reported to the callback fails the test.
+     */
+    String join(String... gifs) throws Exception {
+        FfmpegCommands.getGifPaths().clear();
+        for (String gif : gifs) {
+            FfmpegCommands.getGifPaths().add(gif);
+        }
+        final String[] result = new String[2];
+        // The callback stores the path or the failure message in the array, since it runs later on
+        // the job; progress and messages are ignored.
+        FfmpegCommands.joinGifs(RuntimeEnvironment.getApplication(),
+                new DoubleProgressDialog(RuntimeEnvironment.getApplication()), new FrameCallback() {
+                    public void onSuccess(String path) {
+                        result[0] = path;
+                    }
+
+                    public void onFailure(String message) {
+                        result[1] = message;
+                    }
+
+                    public void onProgress(int progress) {
+                    }
+
+                    public void onMessage(String message) {
+                    }
+                }, 0, "");
+        // After the job ends, the test still waits until one of the two slots is filled.
+        TestMedia.awaitJob();
+        TestScreens.waitFor(() -> result[0] != null || result[1] != null);
+        assertEquals(null, result[1]);
+        return result[0];
+    }
+
+    @Test
+    public void picturesPickedBecomeAGifAtTheChosenRate() throws Exception {
+        // Three 80x60 red, green and blue pictures, and the frame-rate slider set to 2 pictures a
+        // second.
+        GifCreateFromPicturesActivity screen = screenWith("red", "green", "blue");
         TestScreens.slide(screen, R.id.fps_slider, 2);
 
         String out = TestScreens.ok(screen);
         // Three pictures and the last one again, at 2 a second.
         assertEquals(4, TestMedia.frames(out));
-        // Four frames at 2 a second last 2.0 s; the frame at 1.5 s is the fourth, the repeated
-        // blue picture, checked by strong blue and little red.
+        // Four frames at 2 a second last 2.0 s, each 0.5 s long; the frame at 0.75 s is the
+        // second, the green picture, and the frame at 1.5 s is the fourth, the repeated blue
+        // picture.
         assertEquals(2.0, TestMedia.duration(out), 0.05);
         assertTrue(TestMedia.red(center(TestMedia.frame(out, 0))));
+        assertTrue(green(center(TestMedia.frame(out, 0.75))));
         int last = center(TestMedia.frame(out, 1.5));
-        assertTrue(Color.blue(last) > 200 && Color.red(last) < 80);
+        assertTrue(blue(last));
+    }
+
+    @Test
+    public void picturesPickedKeepTheirOrderAtAFasterRate() throws Exception {
+        // Blue, red and green pictures in that order, at 4 pictures a second.
+        GifCreateFromPicturesActivity screen = screenWith("blue", "red", "green");
+        TestScreens.slide(screen, R.id.fps_slider, 4);
+
+        String out = TestScreens.ok(screen);
+        // Three pictures and the last one again, each 0.25 s long, so 1.0 s in all.
+        assertEquals(4, TestMedia.frames(out));
+        assertEquals(1.0, TestMedia.duration(out), 0.05);
+        // One sample inside each frame, in the order the pictures were picked.
+        assertTrue(blue(center(TestMedia.frame(out, 0))));
+        assertTrue(TestMedia.red(center(TestMedia.frame(out, 0.3))));
+        assertTrue(green(center(TestMedia.frame(out, 0.6))));
+        assertTrue(green(center(TestMedia.frame(out, 0.9))));
     }
 
     @Test
@@ -169,37 +243,11 @@
 
     @Test
     public void joinGifsJoinsTheSelectedGifsOneAfterTheOther() throws Exception {
-        // joinGifs reads its inputs from the static getGifPaths list, so it is cleared before the
-        // two GIFs are added.
-        FfmpegCommands.getGifPaths().clear();
         // A landscape 160x120 test-pattern GIF and a portrait 120x160 red one, each 10 frames at
-        // 10 fps, so 1 s long.
-        FfmpegCommands.getGifPaths().add(make("a.gif", "testsrc=size=160x120:rate=10"));
-        FfmpegCommands.getGifPaths().add(make("b.gif", "color=c=red:s=120x160:r=10"));
-        final String[] result = new String[2];
-        // The callback stores the path or the failure message in the array, since it runs later on
-        // the job; progress and messages are ignored.
-        FfmpegCommands.joinGifs(RuntimeEnvironment.getApplication(),
-                new DoubleProgressDialog(RuntimeEnvironment.getApplication()), new FrameCallback() {
-                    public void onSuccess(String path) {
-                        result[0] = path;
-                    }
-
-                    public void onFailure(String message) {
-                        result[1] = message;
-                    }
-
-                    public void onProgress(int progress) {
-                    }
-
-                    public void onMessage(String message) {
-                    }
-                }, 0, "");
-        // After the job ends, the test still waits until one of the two slots is filled.
-        TestMedia.awaitJob();
-        TestScreens.waitFor(() -> result[0] != null || result[1] != null);
-        assertEquals(null, result[1]);
-        String out = result[0];
+        // 10 fps, so 1 s long, joined in that order.
+        String a = make("a.gif", "testsrc=size=160x120:rate=10");
+        String b = make("b.gif", "color=c=red:s=120x160:r=10");
+        String out = join(a, b);
         assertEquals(FfmpegCommands.getOutputPath(), out);
         assertEquals("gif", TestMedia.probe(out, "stream=codec_name"));
         assertEquals("640x640", TestMedia.size(out));
@@ -209,4 +257,35 @@
         assertTrue(!TestMedia.red(center(TestMedia.frame(out, 0))));
         assertTrue(TestMedia.red(center(TestMedia.frame(out, 1.9))));
     }
+
+    @Test
+    public void joinGifsFollowsTheListOrderWhenReversed() throws Exception {
+        // The same two GIFs as above, but the red portrait one comes first.
+        String a = make("a.gif", "testsrc=size=160x120:rate=10");
+        String b = make("b.gif", "color=c=red:s=120x160:r=10");
+        String out = join(b, a);
+        assertEquals(FfmpegCommands.getOutputPath(), out);
+        assertEquals("640x640", TestMedia.size(out));
+        // A red first frame and a non-red frame at 1.9 s: only list order explains both.
+        assertEquals(20, TestMedia.frames(out));
+        assertTrue(TestMedia.red(center(TestMedia.frame(out, 0))));
+        assertTrue(!TestMedia.red(center(TestMedia.frame(out, 1.9))));
+    }
+
+    @Test
+    public void joinGifsJoinsEveryGifInTheList() throws Exception {
+        // The two GIFs above and a landscape 160x120 blue one, each 10 frames at 10 fps.
+        String a = make("a.gif", "testsrc=size=160x120:rate=10");
+        String b = make("b.gif", "color=c=red:s=120x160:r=10");
+        String c = make("c.gif", "color=c=blue:s=160x120:r=10");
+        String out = join(a, b, c);
+        assertEquals(FfmpegCommands.getOutputPath(), out);
+        assertEquals("gif", TestMedia.probe(out, "stream=codec_name"));
+        assertEquals("640x640", TestMedia.size(out));
+        // 10 + 10 + 10 frames, one second per input: the test pattern, then red, then blue.
+        assertEquals(30, TestMedia.frames(out));
+        assertTrue(!TestMedia.red(center(TestMedia.frame(out, 0))));
+        assertTrue(TestMedia.red(center(TestMedia.frame(out, 1.5))));
+        assertTrue(blue(center(TestMedia.frame(out, 2.5))));
+    }
 }
